ZoomCameraView only works in one direction: a tap moves the highlight and reports a zoom. The host cannot ask which zoom is current, cannot move the highlight when the camera's zoom changes for another reason, and cannot withdraw a zoom the camera does not support. The buttons can therefore disagree with the preview.

Let the host read and set the current zoom and limit the highest one offered. Only taps should notify it. The tapped zoom should already be current when the callback runs, so that the host can override it there. Without any host setup, all three buttons are offered and 1X is highlighted.

The view treats the selected zoom as something that passes through it. Each click listener invokes itemSelect with its own ZoomType and then calls setStateZoomSelected with the same constant, and no property records the choice. The header comment says so directly: the selection is not stored. The only member here through which a host can take part is itemSelect, and that only carries information outwards.

That is enough as long as taps are the only thing that changes the zoom and every camera supports all three values. Neither is safe to assume. CameraAddImageActivity turns ZOOM_2X into the ratio 2.0f, so the choice probably ends up as a zoom ratio on the camera. A lens switch or a pinch gesture could change that ratio without touching these labels, and a camera with a lower maximum could not honour 3X. In both cases the highlight says one thing and the preview shows another, and the host has no means of correcting it.

The core of the solution is to make the selection real state. I add a public selectedZoom property that starts at ZOOM_1X and whose setter stores the value and restyles the labels through setStateZoomSelected. Making that function public would be a smaller step, but it would let the host move the highlight without being able to read it back, and nothing would stop a highlight landing on a button that is not offered. With a property, reading, writing and validation share one place.

The second part is a maxZoom property, ZOOM_3X by default, which shows or hides tv2x and tv3x. I take a ZoomType and not a float ratio, because the host already does the mapping from ZoomType to ratio, and a second mapping inside the view could drift away from it. The 1X label is never hidden, so there is always at least one valid selection. The comparisons rely on the ZoomType constants being declared in ascending order, and anyone who adds a constant later has to keep that order.

The two properties have to agree with each other. The selectedZoom setter takes the smaller of the requested value and maxZoom, so assigning ZOOM_3X while maxZoom is ZOOM_2X highlights 2X. In the other direction, the maxZoom setter stores the new limit first and then lowers selectedZoom if it is above that limit. Raising the limit again only brings the buttons back. It does not restore the earlier selection, since the view cannot tell whether the camera has returned to that zoom.

Assigning either property does not invoke itemSelect. The host made the assignment, so it already knows about it, and a callback that sets the camera zoom and then writes selectedZoom would otherwise call itself again. The price is that lowering maxZoom can move the selection without an announcement. I state that in the property's comment, and the host can read selectedZoom straight after setting the limit.

The order inside a tap has to change as well. At present itemSelect runs first and setStateZoomSelected second, which was harmless while the host could not touch the highlight. With a writable selection it becomes a trap. Suppose the user taps 3X and the callback answers by assigning ZOOM_1X. In the present order the listener would then style 3X again and discard the host's answer. With the selection moved first, the callback reads ZOOM_3X from selectedZoom, assigns ZOOM_1X, and the highlight stays on 1X because nothing runs after it. The argument passed to itemSelect is the same ZoomType as before. One consequence is that a callback that throws now leaves the highlight on the tapped label, not on the previous one.

I put that order into one function, onZoomTapped, so that the three listeners cannot end up with different sequences. Tapping the label that is already selected still reports it, as the present listeners do, because there is no equality check in that function. A tap with no itemSelect assigned still moves the highlight, so the existing comment on that property remains correct.

Initialisation needs some care, because Kotlin runs property initialisers and init blocks in textual order. Both new properties are declared above the init block, so they hold their defaults by the time initView runs. Their initialisers write the backing fields directly and do not go through the setters, which matters because binding is a lateinit property that is only assigned in initView. For the same reason initView still calls setStateZoomSelected itself, now with selectedZoom in place of a second hard-coded ZOOM_1X.

A test should inflate the view and check that selectedZoom is ZOOM_1X with all three labels visible. It should then assign ZOOM_2X and confirm that itemSelect is not called, and tap 3X with a callback that assigns ZOOM_1X and confirm that 1X stays selected. For the limit, setting maxZoom to ZOOM_2X while 3X is selected should hide only tv3x and leave selectedZoom at ZOOM_2X. How the row looks with a label gone depends on the layout resource, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Offers three zoom buttons and highlights whichever was tapped, reporting the choice through the
- * optional itemSelect callback. The selection is not stored: setStateZoomSelected restyles all
- * three labels from the given ZoomType each time. The 1X label is highlighted once at inflation
- * without notifying anyone.
+ * optional itemSelect callback. The highlighted zoom is kept in selectedZoom, which the host may
+ * also assign to move the highlight itself, and maxZoom hides the buttons above a given zoom. The
+ * 1X label is highlighted once at inflation. Only taps notify the callback.
  */
 package com.ellaren.pdfscanner2.widget
 
@@ -26,6 +26,32 @@
      */
     var itemSelect: ((zoomType: ZoomType) -> Unit)? = null
 
+    /**
+     * The highlighted zoom. Assigning it moves the highlight without calling [itemSelect], so the
+     * host can show a zoom that did not come from a tap. A value above [maxZoom] is lowered to it.
+     */
+    var selectedZoom: ZoomType = ZoomType.ZOOM_1X
+        set(value) {
+            field = minOf(value, maxZoom)
+            setStateZoomSelected(field)
+        }
+
+    /**
+     * The highest zoom on offer; the buttons above it are hidden. If the current selection is
+     * above the new limit, it drops to the limit without calling [itemSelect]. Raising the limit
+     * again does not bring the earlier selection back.
+     */
+    var maxZoom: ZoomType = ZoomType.ZOOM_3X
+        set(value) {
+            field = value
+            // The comparisons rely on ZoomType being declared in ascending order.
+            binding.tv2x.visibility = if (value >= ZoomType.ZOOM_2X) VISIBLE else GONE
+            binding.tv3x.visibility = if (value >= ZoomType.ZOOM_3X) VISIBLE else GONE
+            if (selectedZoom > value) {
+                selectedZoom = value
+            }
+        }
+
     init {
         initView()
         initListener()
@@ -34,26 +60,28 @@
     private fun initView() {
         val view = inflate(context, R.layout.layout_zoom_camera, this)
         binding = LayoutZoomCameraBinding.bind(view)
-        setStateZoomSelected(ZoomType.ZOOM_1X)
+        setStateZoomSelected(selectedZoom)
     }
 
     private fun initListener() {
         binding.tv1x.setOnClickListener {
-            // The callback runs before the highlight changes, so the previous styling is still
-            // applied while it executes.
-            itemSelect?.invoke(ZoomType.ZOOM_1X)
-            setStateZoomSelected(ZoomType.ZOOM_1X)
+            onZoomTapped(ZoomType.ZOOM_1X)
         }
 
         binding.tv2x.setOnClickListener {
-            itemSelect?.invoke(ZoomType.ZOOM_2X)
-            setStateZoomSelected(ZoomType.ZOOM_2X)
+            onZoomTapped(ZoomType.ZOOM_2X)
         }
 
         binding.tv3x.setOnClickListener {
-            itemSelect?.invoke(ZoomType.ZOOM_3X)
-            setStateZoomSelected(ZoomType.ZOOM_3X)
+            onZoomTapped(ZoomType.ZOOM_3X)
         }
+    }
+
+    private fun onZoomTapped(zoom: ZoomType) {
+        // The selection moves before the callback runs, so the host reads the new value there and
+        // a zoom that it assigns in response is not overwritten.
+        selectedZoom = zoom
+        itemSelect?.invoke(zoom)
     }
 
     private fun setStateZoomSelected(zoom: ZoomType) {
